Putting a complete representation into an IE takes a series of separate calls: one for the representation, one for each file, and a last one for the struct map. Nothing ties them together, so a caller can easily forget the struct map or build it too early. We want to hand over a representation with all its files in one go and get it back with its struct map built, using the default label when none is given. Callers with their own ids and DNX need this too. Adding several files at once, and asking for a representation's default label, should also be possible. Existing calls and implementations must keep working.

The interface offers the pieces of a representation but not the whole. addNewFile takes one FileGrp and one file, and generateStructMap builds a struct map from the files of a representation. Whoever builds an IE has to know that these belong together and in which order. The signatures say nothing about it, and the comment on generateStructMap only hints at it with the words "from its files".

The cause is that the order is a rule of the METS being built, yet it lives only in the heads of callers. If generateStructMap runs before the last addNewFile, the struct map is built from a representation that does not have all its files yet. If it is never called, nothing in these signatures complains. That is the gap I want to close, at the level where the steps are declared.

Take a representation of two TIFF images, "1.tif" labelled "Page 1" and "2.tif" labelled "Page 2", both with MIME type "image/tiff". Today that is one addNewFileGrp call, two addNewFile calls and one generateStructMap call, so four calls with the FileGrp carried from one to the next. With the new method it is one call taking the usage type, the preservation type, a label and a list of two entries. Inside, the same four calls run in the same order, so what ends up in the METS should be what a careful caller gets now.

The new methods have to be default methods. IEParserImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body, as it would any other implementation. Everything needed can be expressed through methods the interface already declares, so nothing forces the work down into the implementation. The price is that the source level must be Java 8 or later, which is probably the case but should be confirmed in the build. I also avoid private interface methods, since those need Java 9; the two representation methods therefore repeat two short lines.

Naming needs care. The tempting choice is another overload of addNewFileGrp taking a label and a list. But there is already a form taking a usage type, a String preservation type, a String id and a DnxDocument. A caller passing null as the DNX there would suddenly have two equally good candidates, and the call would stop compiling. A distinct name, addNewRepresentation, removes that risk. The same thinking applies to the default label: overloading getDefaultLabel with a FileGrp parameter would make a null argument ambiguous, so that one becomes getDefaultFileGrpLabel.

A file needs up to five values: MIME type, location, label, id and DNX. Parallel lists would be easy to get out of step, and a map from location to label has no room for the rest. So I want a small immutable holder nested in the interface, with one constructor for the usual three values and one for all five. Its parameter order follows addNewFile, so that moving an existing call over is mechanical. It carries no behaviour; it is only the argument list of one addNewFile call, kept for later.

Choosing between the two addNewFile forms depends on what the entry carries. When both id and DNX are null, the four-argument form runs, which names the file fid<n>-<rep number> and gives it a DNX with its label and MIME type. When either is set, the six-argument form gets both values exactly as they are. An entry for "1.tif" with id "fid7-1" and a DNX of its own thus reaches the long form with "fid7-1", while the plain "1.tif" entry leaves the naming to the parser. An entry with an id but a null DNX goes to the long form with that null, just as a caller could do by hand; I do not want to invent a rule for that here.

The label also deserves a decision. If the caller gives one, it goes to generateStructMap untouched, so "Master images" stays "Master images". If it is null, I resolve it first, by fetching the representation's DNX through its id and passing that to getDefaultLabel, which is documented as giving the preservation and usage type. IEParserImpl uses the same pair of calls when it fills in a label, so the outcome should agree with what it does itself. An empty string is not null and is passed on as given. Exposing that step as its own method also helps anyone who wants to show the default before building anything.

Adding several files is useful on its own, for instance when a representation already exists, so it becomes a separate method that returns the added FileType objects in list order. It deliberately leaves the struct map alone. Rebuilding it there would mean picking a label for a representation that may already have a custom one, and quietly swapping that for the default would be a nasty surprise. The comment has to say so, and the comment on generateStructMap should say that it belongs after the files.

Failure is the weak spot. If the second of two files throws an IEParserException, the representation and the first file have already been added, and no struct map is built. That is also what a caller making the calls one by one ends up with. A rollback would need a way of removing a file group, and I would rather state the limit in the comment than half solve it. With an empty list, no file is added and generateStructMap still runs on the empty representation; how the implementation handles that still has to be checked.

Checksums and sizes stay out. generateChecksum and updateSize take a root folder and go over each file of the IE, so folding them into the addition of one representation would process earlier representations again every time. They remain a final step once everything is in place.

Tests should pin down the order of the calls, which a recording implementation of the interface can show: representation, then files in list order, then struct map. They should cover a given label and a null one, an entry with and without id and DNX, the variant with its own representation id, and a file that fails midway, where generateStructMap must not run. One check against IEParserImpl should compare the XML of the two TIFF images added in one go with the XML from the four separate calls.

@@ -22,6 +22,10 @@
  * An IE (intellectual entity) as its METS: representations (file groups) and their files, the DNX
  * of the IE, of each representation and of each file (in amdSecs), the IE's Dublin Core and source
  * metadata, and the struct maps of the representations.
+ *
+ * <p>A representation is complete once it has its files and a struct map built from them:
+ * addNewRepresentation does all of that, while addNewFileGrp, addNewFile and generateStructMap
+ * each do one step of it.
  */
 public interface IEParser {
 
@@ -60,11 +64,53 @@
 	@Deprecated
 	public FileGrp addNewFileGrp(UsageType ut, PreservationType pt, String id, DnxDocument dnx) throws IEParserException;
 
-	/** Adds a file named fid&lt;n&gt;-&lt;rep number&gt;, with a DNX holding its label and MIME type. */
+	/**
+	 * Adds a representation with its files, in the order of the list, and builds its struct map.
+	 * The label is that of the struct map, null for the default one. What was added before a
+	 * failure stays in the METS.
+	 */
+	public default FileGrp addNewRepresentation(UsageType ut, String pt, String label, List<NewFile> files)
+			throws IEParserException {
+		FileGrp fileGrp = addNewFileGrp(ut, pt);
+		addNewFiles(fileGrp, files);
+		generateStructMap(fileGrp, label == null ? getDefaultFileGrpLabel(fileGrp) : label);
+		return fileGrp;
+	}
+
+	/** As above, for a representation with an id and a DNX of its own. */
+	public default FileGrp addNewRepresentation(UsageType ut, String pt, String id, DnxDocument dnx, String label,
+			List<NewFile> files) throws IEParserException {
+		FileGrp fileGrp = addNewFileGrp(ut, pt, id, dnx);
+		addNewFiles(fileGrp, files);
+		generateStructMap(fileGrp, label == null ? getDefaultFileGrpLabel(fileGrp) : label);
+		return fileGrp;
+	}
+
+	/**
+	 * Adds a file named fid&lt;n&gt;-&lt;rep number&gt;, with a DNX holding its label and MIME type.
+	 * For several files at once see addNewFiles.
+	 */
 	public FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label) throws IEParserException;
 
 	public FileType addNewFile(FileGrp fileGrp, String mimeType, String fileLocation, String label, String id, DnxDocument dnx)
 			throws IEParserException;
+
+	/**
+	 * Adds files to a representation, in the order of the list. Does not build the struct map.
+	 *
+	 * @return the files added, in the same order
+	 */
+	public default List<FileType> addNewFiles(FileGrp fileGrp, List<NewFile> files) throws IEParserException {
+		List<FileType> added = new ArrayList<FileType>();
+		for (NewFile file : files) {
+			if (file.id == null && file.dnx == null) {
+				added.add(addNewFile(fileGrp, file.mimeType, file.fileLocation, file.label));
+			} else {
+				added.add(addNewFile(fileGrp, file.mimeType, file.fileLocation, file.label, file.id, file.dnx));
+			}
+		}
+		return added;
+	}
 
 	/** Renames the representations rep&lt;n&gt; and their files fid&lt;m&gt;-&lt;n&gt;, in order. */
 	public void fixIdNaming() throws IEParserException;
@@ -83,7 +129,10 @@
 
 	public void addBitStream(String byteStreamId, String bitStreamId, DnxDocument dnx) throws IEParserException;
 
-	/** Builds the struct map of a representation (of all when fileGrp is null) from its files. */
+	/**
+	 * Builds the struct map of a representation (of all when fileGrp is null) from its files.
+	 * To be called after the files have been added.
+	 */
 	public void generateStructMap(FileGrp fileGrp, String label) throws IEParserException;
 
 	public void generateStructMap(FileGrp fileGrp, String label1, String label2) throws IEParserException;
@@ -93,6 +142,11 @@
 
 	/** @return the label of a representation's struct map by default: its preservation and usage type */
 	public String getDefaultLabel(DnxDocument dnx);
+
+	/** @return the default label of the struct map of a representation, taken from its DNX */
+	public default String getDefaultFileGrpLabel(FileGrp fileGrp) throws IEParserException {
+		return getDefaultLabel(getFileGrpDnx(fileGrp.getID()));
+	}
 
 	public void enrichExternalSM();
 
@@ -109,4 +163,27 @@
 	public String getLabelOfFileFromSM(int index, String grpId, String pid);
 
 	public String getLabelFromStructMap(DivType smDiv, String pid);
+
+	/** A file to be added to a representation: the values addNewFile takes for it. */
+	public static final class NewFile {
+
+		public final String mimeType;
+		public final String fileLocation;
+		public final String label;
+		public final String id;
+		public final DnxDocument dnx;
+
+		/** A file whose id and DNX are made when it is added. */
+		public NewFile(String mimeType, String fileLocation, String label) {
+			this(mimeType, fileLocation, label, null, null);
+		}
+
+		public NewFile(String mimeType, String fileLocation, String label, String id, DnxDocument dnx) {
+			this.mimeType = mimeType;
+			this.fileLocation = fileLocation;
+			this.label = label;
+			this.id = id;
+			this.dnx = dnx;
+		}
+	}
 }
